The alpha calculation can add up letter values or concatenate them, but people who work with letter sums often want them reduced to a single digit (the digital root). Summing mode needs an opt-in way to return that reduced value, without changing the default result.

In summing mode, `evaluate` adds `codes[i] + offset` for every position between `min` and `max` and returns that total as a double. The concatenation branch builds a string instead. Neither branch offers the usual next step of folding a sum down to one digit. A user who wants that has to work it out by hand from the number the function returns.

I am adding a boolean parameter, `alpha_digital_root`, that defaults to false in `createDefaultParams`. It only acts in the summing branch, because the digital root of a concatenated code string is a different idea. Reading the other flags with a cast such as `(Boolean) params.get(...)` would throw on saved parameter maps that were stored before this key existed. So I read it with `Boolean.TRUE.equals(...)`, and a missing key simply means off. I compute the digital root by repeatedly summing decimal digits rather than with the `1 + (n - 1) % 9` shortcut. The loop reads plainly and gives 0 for a zero sum without any special case.

The sum is always a whole number, because the codes and the offset are ints, so casting it to long loses nothing. A negative `alpha_offset` can make the sum negative. In that case I reduce the absolute value and put the sign back, so the result stays between -9 and 9. The result is still returned as a double, so whatever consumes the summing result gets the same type as before. A test should cover a single-digit sum (unchanged), a multi-digit sum, a zero sum, a negative sum, and a parameter map with no digital-root key at all.

Take "hello" in the Latin alphabet with no offset. The codes are 8, 5, 12, 12 and 15, so the sum is 52.0 today and stays 52.0 when the flag is off. With the flag on, 52 becomes 5 + 2 = 7, so the result is 7.0. For "abc" the sum is 6.0 either way.

@@ -100,6 +100,20 @@
             for (int i = min; i <= max; i++) {
                 sum += codes[i] + offset;
             }
+            if (Boolean.TRUE.equals(params.get("alpha_digital_root"))) {
+                // Fold the sum to a single digit, keeping its sign.
+                final long value = (long) sum;
+                long root = Math.abs(value);
+                while (root > 9) {
+                    long digits = 0;
+                    while (root > 0) {
+                        digits += root % 10;
+                        root /= 10;
+                    }
+                    root = digits;
+                }
+                return (double) (value < 0 ? -root : root);
+            }
             return sum;
         } else {
             StringBuilder sb = new StringBuilder();
@@ -124,6 +138,7 @@
         params.put("alpha_offset", 0);
         params.put("alpha_direction_reverse", false);
         params.put("alpha_sum", true);
+        params.put("alpha_digital_root", false);
         final String lang = Locale.getDefault().getLanguage();
         if (!DbHelpers.getLanguages().containsKey(lang))
             params.put("alpha_language", "");
